The scheduled-post model can only list a team's posts dated after the current moment. Screens that show one day or one week of the schedule, or look back at what went out earlier today, have no way to ask for the posts in a given date range. They would have to pull everything and filter it themselves, and repeat the team-setting and deleted-flag rules by hand. I'd like the model to answer "which of this team's posts fall between these two dates", soonest first. It should apply the same visibility rules as the existing upcoming-posts list and leave that list's behaviour exactly as it is.

Today `getCurrentlyScheduledPostsForTeam` is the only way to read a team's schedule. It returns null when the team has no settings or there is no current user. Otherwise it builds one of two queries. Both filter on `team.objectId`, require `postDate` to be strictly greater than a fresh `new Date()`, require `deleted` to be false, and sort ascending by `postDate`. The second query also adds `user.objectId` when `LocalTeamData.showOnlyUserScheduledPosts` is true. The lower bound is therefore always "now" and there is no upper bound, so a window of dates cannot be expressed through this class.

The cause is that the visibility rules and the date condition are fused into one method. The rules are: team match, not flagged deleted, and narrowed to the current user when the setting asks for it. The two branches even repeat every condition except the user filter. A second entry point that only differs in its date condition would have to copy all of that a third and fourth time, and the copies could drift apart.

So I want to pull the shared part into a private helper next to `startQuery`. It returns null in exactly the two cases the current method does: no team settings, or no current user. Otherwise it returns a `RealmQuery` already restricted to the team and to `deleted == false`, plus `user.objectId` when `showOnlyUserScheduledPosts` is true. Each public method then only adds its own date conditions and the same `findAllSorted("postDate", Sort.ASCENDING)`.

I considered adding optional bounds to the existing method, for example nullable from/to parameters. That would change a signature that several adapters and a fragment already call with two arguments. It would also make null mean "now" in one position, which is easy to misread. A separate, clearly named method leaves the existing calls untouched and keeps the meaning of each bound obvious. I also considered making the helper build the whole result and take the date conditions as parameters. But `greaterThan` and `greaterThanOrEqualTo` differ between the two uses, so returning the partial query is simpler.

The new public method takes the realm, the team and two dates. It returns the team's visible posts whose `postDate` is greater than or equal to `from` and strictly less than `to`, soonest first. A half-open range is the natural fit for day or week views. Consecutive windows such as midnight to midnight then neither overlap nor leave a gap, and a post at exactly midnight lands in exactly one day. Realm's `greaterThanOrEqualTo` and `lessThan` on a date field do this directly, with no extra import, since `RealmQuery`, `Sort` and `Date` are already imported.

Take an example with the clock at 10:00:00.000 and three visible posts for the team at 09:00, 10:00:00.000 and 11:00. The existing method returns only the 11:00 post. The 10:00 post is not strictly after now, and the 09:00 post is in the past. After the change that result is the same, because the rewritten method still calls `greaterThan("postDate", new Date())` on the same base filters and sorts the same way. Asking the new method for the range 09:00 to 11:00 returns the 09:00 and 10:00 posts in that order. The 11:00 post sits on the excluded upper bound. Asking for 00:00 to 24:00 of that day returns all three.

The edge cases follow from the query rather than needing special handling. If `to` is equal to or earlier than `from`, no date can satisfy both conditions, so the result is empty rather than null or an exception. I'll say so in the doc comment so callers don't add their own guard expecting something else. Past posts are included on purpose, since looking back over a day is one of the reasons for the feature. The result still excludes rows flagged `deleted`. Rows deleted on the server never appear anyway, because `update` removes them outright.

Null behaviour must stay identical for the existing method. `FeedProjectsAdapter` already treats a null collection as a possibility, and `ScheduledPostsAdapter` iterates whatever comes back. So the rewritten method returns null exactly when the helper does, and otherwise returns the `RealmResults` from `findAllSorted`, which is what it returned before through the `results` variable. The new method documents the same null cases and carries `@Nullable`. I am deliberately not adding annotations to the old signature, to avoid changing anything a caller might notice.

One subtle point is ordering inside the helper. The original code fetched the current user before reading `showOnlyUserScheduledPosts`, and only then built the query. The helper still fetches the current user before reading the setting, though it now starts the query before reading it, and the comment about the setting narrowing to the current user moves along with the filter. The order of filter conditions on the query itself differs slightly from before, with `deleted` now applied before `postDate`. Realm combines them with AND, so the set of rows and the sort are unchanged.

A few comments need mending so they stay true. The class header describes `getCurrentlyScheduledPostsForTeam` as the query helper for listing team posts. It should now mention the date-range variant and that both apply the same rules. The note on the `deleted` field says "the team query" leaves out flagged rows. With two team queries sharing the filter, that becomes plural. The existing javadoc on `getCurrentlyScheduledPostsForTeam` stays correct as written, including its example about a post at the current millisecond being left out, so I leave it alone.

Tests should pin down several things. The half-open bounds: a post exactly at `from` is included and one exactly at `to` is not. A past post inside the window is returned. A reversed or empty window gives an empty, non-null result. A row with `deleted` set is excluded. With `showOnlyUserScheduledPosts` on, another user's post inside the window is excluded. Both methods return null when the team has no settings. Alongside those, a regression check that the upcoming-posts method still drops a post dated in the past and still sorts ascending would guard the refactor itself.

Nothing else in the program needs to move. The new method is additive, and the sync path in `update` is untouched. `get`, `removeScheduledPost` and every accessor keep their current behaviour. The one existing public method only changes internally, and its observable results stay what they were.

@@ -5,7 +5,8 @@
  * row, when the server object carries "deletedDate", or copies timestamps, relations and the
  * account list across, updating the related models through their own update methods.
  * getCurrentlyScheduledPostsForTeam lists future posts for a team that are not flagged deleted,
- * and removeScheduledPost deletes by id inside its own transaction. The public getters and setters
+ * getScheduledPostsForTeamBetween lists the same team's posts inside a date range under the same
+ * rules, and removeScheduledPost deletes by id inside its own transaction. The public getters and setters
  * reach the fields only through the realmGet$ and realmSet$ methods.
  */
 package com.dravitia.designforce.common.models.local;
@@ -43,7 +44,7 @@
     @NonNull
     private RealmList<LocalSocialAccountData> socialAccounts = new RealmList<>();
     /**
-     * The team query leaves out rows flagged here. A server-side deletion instead removes the row
+     * The team queries leave out rows flagged here. A server-side deletion instead removes the row
      * inside update.
      */
     private boolean deleted = false;
@@ -262,37 +263,58 @@
     }
 
     /**
+     * Starts a query over the team's posts that are not flagged deleted. Returns null when the team
+     * has no settings or there is no current user. Callers add their own postDate conditions.
+     */
+    @Nullable
+    private static RealmQuery<LocalScheduledPostData> startTeamQuery(@NonNull Realm realm, @NonNull LocalTeamData teamData) {
+        if (teamData.getTeamSettings() == null) {
+            return null;
+        }
+        LocalUserData userData = LocalUserData.getCurrentUser(realm);
+        if (userData == null) {
+            return null;
+        }
+        RealmQuery<LocalScheduledPostData> query = startQuery(realm)
+                .equalTo("team.objectId", teamData.getObjectId())
+                .equalTo("deleted", false);
+        // When this team setting is true, the list is further narrowed to posts whose user
+        // is the current user.
+        if (LocalTeamData.showOnlyUserScheduledPosts(teamData)) {
+            query = query.equalTo("user.objectId", userData.getObjectId());
+        }
+        return query;
+    }
+
+    /**
      * Returns null when the team has no settings or there is no current user. Otherwise it returns
      * the team's posts that are dated strictly after now and not flagged deleted, soonest first.
      * For example, a post dated exactly at the current millisecond is left out.
      */
     public static Collection<LocalScheduledPostData> getCurrentlyScheduledPostsForTeam(Realm realm, LocalTeamData currentTeamData) {
-        RealmResults<LocalScheduledPostData> results = null;
-        if (currentTeamData.getTeamSettings() != null) {
-            LocalUserData userData = LocalUserData.getCurrentUser(realm);
-            if (userData != null) {
-                Date date = new Date();
-                // When this team setting is true, the list is further narrowed to posts whose user
-                // is the current user.
-                boolean showOnlyScheduledPostsForTeam = LocalTeamData.showOnlyUserScheduledPosts(currentTeamData);
-                if (!showOnlyScheduledPostsForTeam) {
-                    results = LocalScheduledPostData.startQuery(realm)
-                            .equalTo("team.objectId", currentTeamData.getObjectId())
-                            .greaterThan("postDate", date)
-                            .equalTo("deleted", false)
-                            .findAllSorted("postDate", Sort.ASCENDING);
-                } else {
-                    //show only for the user
-                    results = LocalScheduledPostData.startQuery(realm)
-                            .equalTo("team.objectId", currentTeamData.getObjectId())
-                            .equalTo("user.objectId", userData.getObjectId())
-                            .greaterThan("postDate", date)
-                            .equalTo("deleted", false)
-                            .findAllSorted("postDate", Sort.ASCENDING);
-                }
-            }
-        }
-        return results;
+        RealmQuery<LocalScheduledPostData> query = startTeamQuery(realm, currentTeamData);
+        if (query == null) {
+            return null;
+        }
+        return query.greaterThan("postDate", new Date())
+                .findAllSorted("postDate", Sort.ASCENDING);
+    }
+
+    /**
+     * Returns null in the same cases as getCurrentlyScheduledPostsForTeam. Otherwise it returns the
+     * team's posts, filtered by the same rules, whose postDate lies from "from" inclusive up to "to"
+     * exclusive, soonest first. Past posts are included, and a "to" that is not after "from" gives
+     * an empty result.
+     */
+    @Nullable
+    public static Collection<LocalScheduledPostData> getScheduledPostsForTeamBetween(@NonNull Realm realm, @NonNull LocalTeamData teamData, @NonNull Date from, @NonNull Date to) {
+        RealmQuery<LocalScheduledPostData> query = startTeamQuery(realm, teamData);
+        if (query == null) {
+            return null;
+        }
+        return query.greaterThanOrEqualTo("postDate", from)
+                .lessThan("postDate", to)
+                .findAllSorted("postDate", Sort.ASCENDING);
     }
 
     /**
